The message tests only ever involve one pair of people, and every session they check was started by Bob. Nothing shows that two different people writing to Ann produce two separate sessions, each with its own name, image and latest message. Nothing shows that a session Ann started herself lists Bob. Nothing shows that a chat with one friend leaves out messages exchanged with another real user. A mix-up between sessions or chats would go unnoticed. Add cases that cover a session Ann starts and a third registered person alongside Bob.

Today every test starts from `annAndBob`, which registers two users on the server and gives Bob the profile image id "bobface". The session list test has Bob write to Ann twice. It checks that there is exactly one session, that its row shows "Bob" and the latest text, and that the model reports "bobface". The chat test goes further. It mixes messages in both directions and includes one message to an unrelated id, "13999999999". That id belongs to no registered user, so it shows only that a stray message is filtered out. It does not show that a real second conversation is kept apart.

This leaves a gap. A session list that merges all incoming messages into one session, or keys sessions on the wrong user, passes the present session test, because the test only ever has one other person. A session list that builds sessions only from received messages also passes, because every message the test sends there comes from Bob. In the same way, a chat that loads everything addressed to Ann passes the chat test whenever all that mail comes from Bob.

I want a third person who is a real, registered user with her own profile. Then a mix-up would show up as a wrong name, a wrong image or a wrong latest message. I give her a separate method, `andCat`, rather than folding her into `annAndBob`. Registering her in every test would slow the tests that do not need her. It would also change what `annAndBob` means for the existing tests, and I want those to stay exactly as they are. `andCat` registers "13800000003" with password "pw3" and name "Cat". It then posts her profile with image id "catface", the same way `annAndBob` posts Bob's. She gets a `cat` field next to `ann` and `bob`, with a comment saying that only the tests that need her set it.

For the session list, `firstRow` hands back only child 0, and the order of sessions is something I don't want to pin down here. Which session comes first is probably decided by the latest message's time, and the point of these checks is the split, not the ordering. So I add a `names` helper. It reuses `firstRow` to get the list measured and laid out. It reads `R.id.sns_displayname` from every laid-out child and sorts the names. It joins them with a trailing ';', the same convention `texts` already uses for chat messages. I sort a plain list rather than collect into a set, so that two rows both named "Bob" would still read "Bob;Bob;" and fail, instead of collapsing into one name. The layout is 480 by 800, and two session rows will certainly fit, so both are real children.

The new session test has Bob write "from bob", then Cat write "from cat", then Bob write "bob again". It logs Ann in and opens the message tab. It waits for the adapter count to reach 2 and asserts that `names` gives "Bob;Cat;". Then it goes through both adapter items. The one whose `getFriendImgId` is "bobface" must have "bob again" as its latest content. The other must report "catface" and "from cat". This pins down three things at once: the split by person, that the image comes from the right profile, and that the latest message is per session, not global. A global latest would give "bob again" for Cat's session too. Putting Bob's second message last is what makes that case fail.

Here is what the present code shows for this input. Only one person ever writes, so there is no count of 2 to wait for, and the separation goes unchecked. Under the new test, a correct list gives a count of 2 and names "Bob;Cat;". A list that merged by recipient would give a count of 1, and the wait would fail with the label "both sessions".

The second session test covers direction. Ann sends "hi bob" to Bob, and Bob never replies. The first test's own comment says messages between the pair form one session, so a session Ann started must still appear and must be shown as Bob's. The test waits for a count of 1. It then checks that the first row reads "Bob" and "hi bob" and that the model reports "bobface". If the session were built from the sender's side, it would show Ann's own name and no image, and the name assertion would catch that.

For the chat, `chatWithBob` hard-codes `bob` in the profile intent. I generalise it to `chatWith(String friend)`, which takes the friend's user id and otherwise does exactly the same thing: it opens the profile, clicks `direct_msg_btn` and launches the started intent. `chatWithBob` stays as a one-line wrapper, so the two existing chat tests read as before and keep their meaning. The only difference is the extra indirection.

The new chat test sends "from bob" from Bob to Ann, "from cat" from Cat to Ann and "to cat" from Ann to Cat. It opens the chat with Cat and waits for `texts` to equal "from cat;to cat;". Bob's message is addressed to Ann just like Cat's, so a chat that filtered only on Ann's side would read "from bob;from cat;to cat;" and never match. The existing "13999999999" check cannot catch that, because that message is not addressed to Ann at all.

One edge case is that `waitFor` stops as soon as the condition holds. If the chat loaded messages in several batches, a stray message arriving after the match would be missed. The existing chat test has the same exposure with its "first;second;" wait. The chat probably loads the pair's history in one request, so I accept it, as the file already does. The same applies to the session count of 2. An extra merged session would make the count 3 and fail the wait rather than pass it.

Every text I send avoids quotes, as the comment on `send` requires, because the JSON is assembled by concatenation. "from cat", "to cat", "bob again" and "hi bob" are all safe.

The new helpers need `java.util.ArrayList`, `Collections` and `List`. I add them as their own import group after the android imports. Nothing else in the file changes. The three existing tests keep their assertions, `annAndBob` is untouched, and `firstRow` is reused rather than altered. No check is loosened. The new tests only add expectations on behaviour the file's comments already describe: one session per pair, that session's latest message, and the friend's image.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +43,8 @@
      */
     private String ann;
     private String bob;
+    /** Set by andCat, which only the tests that need a third person call. */
+    private String cat;
 
     private void annAndBob() throws Exception {
         ann = registerOnServer("13800000001", "pw1", "Ann");
@@ -46,6 +52,13 @@
         // The profile image id that the session must report as the friend's image.
         post("http://www.snsdemo.example:8080/sns/v1/user/profile/create",
                 "{\"userId\":\"" + bob + "\",\"imgId\":\"bobface\"}");
+    }
+
+    /** Adds a third person, Cat, with her own profile image id; call it after annAndBob. */
+    private void andCat() throws Exception {
+        cat = registerOnServer("13800000003", "pw3", "Cat");
+        post("http://www.snsdemo.example:8080/sns/v1/user/profile/create",
+                "{\"userId\":\"" + cat + "\",\"imgId\":\"catface\"}");
     }
 
     private static void send(String from, String to, String text) throws Exception {
@@ -73,10 +86,32 @@
         return list.getChildAt(0);
     }
 
+    /** The display names of a session list's rows, sorted and each followed by ';'. */
+    private static String names(ListView list) {
+        firstRow(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.sns_displayname))
+                    .getText().toString());
+        }
+        // Sorted so the check does not rest on which session the list puts first.
+        Collections.sort(names);
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(name).append(';');
+        }
+        return out.toString();
+    }
+
     /** Opens the chat with Bob from his profile's message button. */
     private ChatActivity chatWithBob() throws Exception {
+        return chatWith(bob);
+    }
+
+    /** Opens the chat with the given friend from their profile's message button. */
+    private ChatActivity chatWith(String friend) throws Exception {
         FriendProfileActivity profile = launch(FriendProfileActivity.class,
-                new Intent("cn.sydatro.tortoise.FRIENDPROFILE").putExtra("friendUserId", bob));
+                new Intent("cn.sydatro.tortoise.FRIENDPROFILE").putExtra("friendUserId", friend));
         click(profile, R.id.direct_msg_btn);
         // waitForStarted waits for the intent the message button starts before the chat is
         // launched.
@@ -111,6 +146,49 @@
         Intent chat = nextStarted();
         assertEquals("cn.sydatro.tortoise.NEW_MESSAGE", chat.getAction());
         assertEquals(bob, chat.getStringExtra("friendUserId"));
+    }
+
+    @Test
+    public void eachPersonGetsTheirOwnSession() throws Exception {
+        annAndBob();
+        andCat();
+        send(bob, ann, "from bob");
+        send(cat, ann, "from cat");
+        // Bob writes last, so a latest message shared across sessions would show here.
+        send(bob, ann, "bob again");
+        logIn("13800000001", "pw1");
+        SessionListActivity sessions = launch(SessionListActivity.class,
+                new Intent("cn.sydatro.tortoise.MESSAGETAB"));
+        ListView list = sessions.findViewById(R.id.sns_facebook_list);
+        // Two people wrote, so there are two sessions however many messages each sent.
+        waitFor("both sessions", () -> list.getAdapter().getCount() == 2);
+        assertEquals("Bob;Cat;", names(list));
+        // Each session reports its own person's image and latest message.
+        for (int i = 0; i < 2; i++) {
+            SessionModel session = (SessionModel) list.getAdapter().getItem(i);
+            if ("bobface".equals(session.getFriendImgId())) {
+                assertEquals("bob again", session.getLatestMsgContent());
+            } else {
+                assertEquals("catface", session.getFriendImgId());
+                assertEquals("from cat", session.getLatestMsgContent());
+            }
+        }
+    }
+
+    @Test
+    public void aSessionAnnStartedShowsBob() throws Exception {
+        annAndBob();
+        // Bob never replies; the session is still the pair's and is shown as his.
+        send(ann, bob, "hi bob");
+        logIn("13800000001", "pw1");
+        SessionListActivity sessions = launch(SessionListActivity.class,
+                new Intent("cn.sydatro.tortoise.MESSAGETAB"));
+        ListView list = sessions.findViewById(R.id.sns_facebook_list);
+        waitFor("Bob's session", () -> list.getAdapter().getCount() == 1);
+        View row = firstRow(list);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.sns_displayname)).getText().toString());
+        assertEquals("hi bob", ((TextView) row.findViewById(R.id.sns_msg)).getText().toString());
+        assertEquals("bobface", ((SessionModel) list.getAdapter().getItem(0)).getFriendImgId());
     }
 
     @Test
@@ -147,6 +225,19 @@
     }
 
     @Test
+    public void chatWithAnotherPersonShowsOnlyTheirMessages() throws Exception {
+        annAndBob();
+        andCat();
+        // Bob's message is addressed to Ann as well, so only the pair filter keeps it out.
+        send(bob, ann, "from bob");
+        send(cat, ann, "from cat");
+        send(ann, cat, "to cat");
+        logIn("13800000001", "pw1");
+        ChatActivity chat = chatWith(cat);
+        waitFor("Cat's messages", () -> texts(chat).equals("from cat;to cat;"));
+    }
+
+    @Test
     public void longPressCopiesAMessage() throws Exception {
         annAndBob();
         send(bob, ann, "copy me");
